Leaving the speed test screen does not stop the test. The up button only calls finish(), and back or the system closing the activity does nothing either. The download calls keep pulling data until the five-second sampling ends, the replay phase still runs its pauses and 50 steps, the finish reporter still fires, and the ping process keeps running. That wastes the user's data and battery, and it posts results to a screen that no longer exists. Leaving the screen, by any route, should stop the downloads, the ping and the remaining phases promptly, with no final result reported.

The activity starts two jobs on ExecutorHolder.executor in onCreate. The first builds up to four OkHttp calls, starts each on its own thread through CallRunnable, and samples the interceptor's byte map every 100 ms for 50 ticks. It then cancels the calls and invokes the SpeedSampler function. That function sleeps 800 ms, posts FinishUiUpdate, sleeps 1000 ms, replays every stored sample with a 100 ms pause, and finally invokes SpeedTestFinishedReporter. The second job runs "ping -c 3" and reports the average. Nothing ties any of this to the activity's lifetime. onOptionsItemSelected even says so: the up button calls finish() and "the running tasks are not stopped here". No onDestroy exists at all.

Take one example. The user presses up 1.5 s into sampling. Today the sampler still runs about 35 more ticks and posts a ProgressUiUpdate on each. The four downloads keep reading until the 5 s mark. Then come 0.8 s of sleep, a FinishUiUpdate, 1 s more, 50 replay ticks, and finally SpeedTestFinishedReporter. That reporter reads downloadSpeed and uploadSpeed and most likely reports a result for a test the user abandoned. In total the work outlives the screen by roughly 10 seconds, and all the data is spent for nothing.

I want one place that stops everything. It sets a volatile cancellation flag, cancels whatever download calls are live, and destroys the ping process. I call it from a new onDestroy override, which covers back, finish() and the system tearing the activity down. I also call it in the up-button branch before finish(), so the downloads stop at once and not only after the exit transition. Calling it twice is harmless. Call.cancel and Process.destroy both tolerate repeats, and the call list is cleared after it is cancelled. I declare onDestroy public, like the existing onCreate, so it compiles whatever visibility BaseActivity gives it.

The calls and the ping process now live in local variables inside the runnables, so the activity cannot reach them. I add a synchronized list of active calls and a volatile field for the ping process. The download job adds its calls to the list just before it starts their threads, and removes them again after its own cancel loop. cancelSpeedTest iterates the list inside a synchronized block, which a synchronized list requires.

Another approach would be to interrupt the executor threads. However, the file only uses execute, which returns nothing to interrupt, and ExecutorHolder may well share its threads with other work. Interrupting is also blunt: SpeedSampler and the outer runnable rethrow any throwable. A cooperative flag checked between steps fits the existing structure, in which every phase already advances in sleeps of 100 ms or more.

To keep checks in one place I add a private helper that pauses for a given time and returns whether the test may continue. It sleeps in slices of at most 100 ms and checks the flag before each slice and once at the end. For 100 ms it behaves like the current Thread.sleep(100L), with a flag check before and after the sleep. For the 800 ms and 1000 ms waits, cancellation is noticed within about 100 ms instead of after the full wait. The sampling loop, both SpeedSampler pauses and the replay loop all use it in place of Thread.sleep.

In the sampling loop, a false return breaks out of the loop. The cancel loop after it already cancels every call in requestList, so that path now serves both normal completion and cancellation. I rewrite its comment to say so. After it, a cancelled test returns before finishReporter.invoke(), so the replay phase never runs. The comment saying the replay always runs after sampling is no longer true, and it gets corrected. NetworkUtils.downloadSpeeds may then hold fewer than 50 samples. That is harmless, because only the replay and FinishUiUpdate read it, and neither runs. The next run clears the list as before.

There is a race between cancelSpeedTest and the moment the calls are registered. If the flag is already set when the job reaches the thread-start loop, it returns before starting any download. If cancellation happens after that check but before the calls enter the list, cancelSpeedTest finds nothing to cancel. The first sampling pause then sees the flag, breaks out, and the cancel loop stops the calls. Either way no download runs on for more than about 100 ms.

Inside SpeedSampler a false pause returns UnitValue.INSTANCE at once. That skips FinishUiUpdate if the 800 ms wait is interrupted, and skips the colour change and the replay if the 1000 ms wait is. In the replay loop the same check returns before any further progressCallback call. I also check the flag once more before finishedReporter.invoke(), which leaves only a negligible window in which a result can still be reported.

The two progress reporters, SpeedTickReporter and PingProgressReporter, skip their runOnUiThread post when the flag is set. Runnables that were queued before cancellation will still run. They only set text, angles and a speed field on objects that still exist, so I leave that alone.

For the ping job, I check the flag before exec and do not start the process if the screen is already gone. After exec I store the process in the field, then check the flag again. If cancellation slipped in between, the job returns and the existing finally destroys the process. The finally also clears the field first. When cancelSpeedTest destroys the process from the UI thread, the blocked readLine either returns null, which ends the loop through the existing return, or throws. In the second case the existing catch-all ends the job quietly, as it does today.

With the new lines, the same press of up at 1.5 s gives this: the flag is set and the four calls are cancelled at once, and the ping process is destroyed if it is still running. Within 100 ms the sampling loop breaks, the calls are cancelled again (a no-op), removing them from the already cleared list does nothing, and the job returns. No FinishUiUpdate, no replay and no SpeedTestFinishedReporter follow. When the user does not leave, every pause returns true, all 50 samples and 50 replay steps run, and the reporter fires exactly as before. The values FinishUiUpdate, ProgressUiUpdate and SpeedProgressCallback read therefore stay the same.

A test should pin down several things. A full run still yields a downloadSpeed near the served rate and the same dot alphas as today. Finishing the activity during sampling leaves downloadSpeed and uploadSpeed at 0, and the finish reporter never runs. The number of stored samples stops growing shortly after destruction. Calling finish twice, once through the up item and once more, throws nothing. The class header comment also gains a sentence saying the tasks stop when the screen is left.

@@ -5,7 +5,8 @@
  * for five seconds. It then replays those samples through a second set of callbacks. The second
  * task runs the system ping command and reports the average round-trip time. Samples are passed
  * between the two phases through the static NetworkUtils.downloadSpeeds list, and arcView must be
- * set before either task starts, since its accessor throws when it is null.
+ * set before either task starts, since its accessor throws when it is null. Leaving the screen
+ * cancels the test: the downloads and the ping stop, and the remaining phases are skipped.
  */
 package com.oh.app.modules.wifisecurity;
 
@@ -86,6 +87,20 @@
      * Holds six dots in order: the view at list position n-1 belongs to dial segment n.
      */
     public final ArrayList<View> degreeDotViews = new ArrayList<>();
+    /**
+     * Set once the screen is left. The background tasks check it between steps and stop without
+     * posting further results to the UI.
+     */
+    private volatile boolean testCancelled;
+    /**
+     * The download calls of the running test, kept so that they can be cancelled when the screen
+     * is left before sampling ends.
+     */
+    private final List<Call> activeCalls = Collections.synchronizedList(new ArrayList<Call>());
+    /**
+     * The running ping process, kept so that it can be destroyed when the screen is left.
+     */
+    private volatile Process pingProcess;
 
     // Maps a speed in bytes per second onto the dial: 0-450 KB, 450 KB-1 MB, 1-5 MB and 5-10 MB each get a segment.
     public static final float access$speedToAngle(WifiSecurityTestSpeedActivity $this, long instanceSpeed) {
@@ -239,7 +254,10 @@
                             long instanceSpeed = ((Number) o).longValue();
                             // Progress arrives on the executor thread and is posted to the UI
                             // thread, where ProgressUiUpdate receives this activity and the speed.
-                            WifiSecurityTestSpeedActivity.this.runOnUiThread(new ProgressUiUpdate(WifiSecurityTestSpeedActivity.this, instanceSpeed));
+                            // Nothing more is posted once the test is cancelled.
+                            if (!testCancelled) {
+                                WifiSecurityTestSpeedActivity.this.runOnUiThread(new ProgressUiUpdate(WifiSecurityTestSpeedActivity.this, instanceSpeed));
+                            }
                             return UnitValue.INSTANCE;
                         }
 
@@ -255,11 +273,17 @@
                             try {
                                 // Pauses before and after FinishUiUpdate so the first phase's end
                                 // is shown before the replay begins.
-                                Thread.sleep(800L);
+                                // Either pause ends early, and the replay is skipped, once the
+                                // test is cancelled.
+                                if (!pauseUnlessCancelled(800L)) {
+                                    return UnitValue.INSTANCE;
+                                }
 
                                 WifiSecurityTestSpeedActivity.this.runOnUiThread(new FinishUiUpdate(WifiSecurityTestSpeedActivity.this));
 
-                                Thread.sleep(1000L);
+                                if (!pauseUnlessCancelled(1000L)) {
+                                    return UnitValue.INSTANCE;
+                                }
 
                                 // Switches the arc colour before the replayed samples start moving
                                 // it.
@@ -272,8 +296,11 @@
                                 // Replays the measured download speeds with a small random offset.
                                 for (Long total : NetworkUtils.downloadSpeeds) {
                                     // With 100 ms between steps, replaying the 50 stored samples
-                                    // takes about as long as the sampling did.
-                                    Thread.sleep(100L);
+                                    // takes about as long as the sampling did. The replay stops
+                                    // as soon as the test is cancelled.
+                                    if (!pauseUnlessCancelled(100L)) {
+                                        return UnitValue.INSTANCE;
+                                    }
                                     long randomOffset;
                                     try {
                                         // Adds between 200 KB and 300 KB (204800 to 307200 bytes)
@@ -286,7 +313,11 @@
                                     progressCallback.invoke(total + randomOffset);
                                 }
 
-                                // Called once, after every stored sample has been replayed.
+                                // Called once, after every stored sample has been replayed, and
+                                // not at all for a cancelled test.
+                                if (testCancelled) {
+                                    return UnitValue.INSTANCE;
+                                }
                                 finishedReporter.invoke();
                                 return UnitValue.INSTANCE;
                             } catch (Throwable t) {
@@ -303,8 +334,8 @@
                             throw (T) thrown;
                         }
                     }
-                    // Invoked at the end of this same executor task, so the replay always runs
-                    // after sampling and cancellation.
+                    // Invoked at the end of this same executor task, so the replay runs after
+                    // sampling and cancellation, and is skipped if the screen was left.
                     Function0 finishReporter = new SpeedSampler();
                     Intrinsics.checkNotNullParameter(finishReporter, "onFinish");
 
@@ -337,6 +368,13 @@
                         requestList.add(call);
                     }
 
+                    // A test cancelled before the downloads start never starts them. Otherwise
+                    // the calls are registered so that leaving the screen can cancel them.
+                    if (testCancelled) {
+                        return;
+                    }
+                    activeCalls.addAll(requestList);
+
                     for (Call inner : (ArrayList<Call>) requestList) {
                         // Each call runs on its own thread through CallRunnable, so all downloads
                         // proceed in parallel while this thread samples.
@@ -348,9 +386,12 @@
                     NetworkUtils.downloadSpeeds.clear();
 
                     List<Long> speedSamples = NetworkUtils.downloadSpeeds;
-                    // Samples the bytes read so far every 100 ms for five seconds.
+                    // Samples the bytes read so far every 100 ms for five seconds, stopping early
+                    // if the test is cancelled.
                     for (int timeSpentInMs = 1; timeSpentInMs <= 50; timeSpentInMs++) {
-                        Thread.sleep(100L);
+                        if (!pauseUnlessCancelled(100L)) {
+                            break;
+                        }
                         long transferred = 0;
                         for (Long readSize : hashMap.values()) {
                             Intrinsics.checkNotNullExpressionValue(readSize, "readSize");
@@ -366,14 +407,20 @@
                         speedSamples.add(speed);
                     }
 
-                    // Cancels every download after the last sample so the threads stop reading
-                    // data.
+                    // Cancels every download after the last sample, or as soon as the test is
+                    // cancelled, so the threads stop reading data.
                     Iterator cancelIterator = requestList.iterator();
                     while (cancelIterator.hasNext()) {
                         Call cancelItem = (Call) cancelIterator.next();
                         cancelItem.cancel();
                     }
-
+                    activeCalls.removeAll(requestList);
+
+                    // A cancelled test stops here: the partial samples are not replayed and no
+                    // result is reported.
+                    if (testCancelled) {
+                        return;
+                    }
                     finishReporter.invoke();
                 } catch (Throwable e) {
                     // Any exception from sleeping or the network ends the task through the
@@ -405,7 +452,10 @@
                         long pingTime = ((Number) o).longValue();
                         // Posts the ping time in whole milliseconds to the UI through
                         // PingUiUpdate.
-                        WifiSecurityTestSpeedActivity.this.runOnUiThread(new PingUiUpdate(WifiSecurityTestSpeedActivity.this, pingTime));
+                        // Nothing more is posted once the test is cancelled.
+                        if (!testCancelled) {
+                            WifiSecurityTestSpeedActivity.this.runOnUiThread(new PingUiUpdate(WifiSecurityTestSpeedActivity.this, pingTime));
+                        }
                         return UnitValue.INSTANCE;
                     }
 
@@ -419,8 +469,18 @@
                 try {
                     // Sends three echo requests. Only the summary line after them contains "avg",
                     // so at most one value is reported.
+                    // No ping is started for a test that is already cancelled.
+                    if (testCancelled) {
+                        return;
+                    }
                     process = Runtime.getRuntime().exec("ping -c 3 " + NetworkUtils.pingHost);
                     Intrinsics.checkNotNullExpressionValue(process, "p");
+                    pingProcess = process;
+                    // Covers a cancellation that came while the process was starting; the
+                    // finally block destroys it.
+                    if (testCancelled) {
+                        return;
+                    }
                     InputStream inputStream = process.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -447,7 +507,9 @@
                     }
                 } catch (Throwable th) {
                 } finally {
-                    // Ends ping and closes its output, also after a parse error.
+                    // Ends ping and closes its output, also after a parse error or a
+                    // cancellation.
+                    pingProcess = null;
                     if (process != null) {
                         process.destroy();
                     }
@@ -484,11 +546,55 @@
         return dashTextGroup;
     }
 
+    /**
+     * Stops the running test: marks it cancelled, cancels every download call and ends the ping
+     * process. The background tasks notice the mark at their next step and post nothing more.
+     * Calling it again does nothing further.
+     */
+    private void cancelSpeedTest() {
+        testCancelled = true;
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                call.cancel();
+            }
+            activeCalls.clear();
+        }
+        Process process = pingProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most 100 ms and returns whether the test may go
+     * on, so that a cancellation ends even a long pause within about one step.
+     */
+    private boolean pauseUnlessCancelled(long millis) throws InterruptedException {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (testCancelled) {
+                return false;
+            }
+            long step = Math.min(remaining, 100L);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        return !testCancelled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way of leaving the screen, so the downloads and the ping do not outlive it.
+        cancelSpeedTest();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar's up button closes the screen. The running tasks are not stopped here.
+        // The toolbar's up button stops the running test at once and closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            cancelSpeedTest();
             finish();
         }
         // Every item, including up, is still passed to the base class.
